Every place in these main-screen tests that follows a tap to the next screen repeats the same three steps by hand: take the next started intent, compare its class name, then build the activity. Where the test builds the screen straight from that intent, the intent's target is never checked at all. A launcher or link that opened the wrong screen would still let the test build the expected one and carry on. Each hop should be written once, and every screen a test builds should first prove that the intent really names it.

Two shapes recur through this test class. The first is a call to nextStarted whose intent, kept in a local or used inline, has its getComponent().getClassName() compared by assertEquals with some expected class's getName(). It shows up in the shortcut loop of the home hub test, in the eighteen-row loop of the 我的 test, twice in the shop header test, in the publish menu loop, and three times in the publications test for the goods editor, the task editor and the player. The second shape is Robolectric.buildActivity(SomeActivity.class, nextStarted(x)).setup().get(). It is used for the login screen, the main screen after login and after the launcher, the bulletin list, the bulletin detail, the app centre and the publications list.

The second shape is the weaker one. Robolectric builds whatever class it is given and attaches the intent as is. If WelcomeActivity started something other than LoginActivity, the launcher test would still get a LoginActivity, type into it and log in. The only check it would lose is the one the test exists for: that the launcher leads to login. The same holds for the header's "all" link in the bulletin test and for ll_content_5 in the app centre test. The comments already state what these taps should lead to; nothing asserts it.

I want one small helper that takes the activity that did the starting and the expected class, pulls the next started intent, asserts the class name and returns the intent. I want a second helper that calls the first and then builds and sets up the activity of that class from the checked intent. Every hand-written pair becomes a call to the first. Every bare buildActivity with nextStarted becomes a call to the second, which adds the missing assertion.

I make both helpers instance methods, not static. The static helpers at the bottom call waitFor, so that one is static. nextStarted, however, is only ever called from instance methods here. Keeping the new helpers non-static means they work whichever way AppTest declares it. Its parameter is probably Activity or a supertype, since it already receives WelcomeActivity, LoginActivity, MainActivity, MsgListActivity and MyPublishListActivity. So I type the starting screen as Activity, which the file already imports. The checking helper takes Class<?> because the screens arrays are declared Class<?>[]. The building helper is generic in T extends Activity so the call site keeps its typed local, as with LoginActivity login.

There are alternatives. I could fold the class check into nextStarted itself, but that belongs to the base class and the shared test server, so I leave it alone. I could also turn the two index-paired loops into one helper that takes both arrays. But the home hub loop does more work on its last pass: it checks the "type" extra, builds TXActivity and requests an SMS. The 我的 loop checks "type" for positions 4 to 6. So a shared loop would need callbacks and would read worse than the loops do now. Only the repeated pair inside them is worth collapsing.

Some places keep their current form on purpose. In the home hub loop the intent is already checked against screens[i], and the withdraw screen is then built from that same "next". Calling the building helper there would pull a second intent that does not exist, so that buildActivity stays. The tap on grid row 1 reads only the VideoInfo2 extra, and the test never states which player class it expects, so I add no class assertion there. The bulletin test's second list and the leaderboard are built without an intent and do not change.

For two concrete cases, take the shop header first. After the tap on tv_buy_order, the current line compares "com.android.com.newqz.ui.activity.fourth.BuyOrderActivity" with the started component. The new call compares the same two strings and throws away the returned intent, so that test is unchanged. The bulletin list is the second. Today, if tv_msg_all started some other activity, buildActivity(MsgListActivity.class, thatIntent) would still produce a list, load three bulletins and pass. With the new helper, the assertEquals fails at once and names both the expected MsgListActivity class name and the actual one.

The launcher hops get the same treatment. With "welcome" set to true and no session stored, the first test now requires that WelcomeActivity's next intent names LoginActivity, and then that LoginActivity's next intent after tv_confirm names MainActivity. In the home hub test, with a signed-in session, WelcomeActivity must start MainActivity directly, as the comment above that line already says. I adjust the launcher comment so it says the intent must name the login screen, not just that it is used to build it. That keeps the comment true.

In the publications test, the three edit and play checks become started(mine, PublishStoreActivity.class), started(mine, PublishRWActivity.class) and started(mine, TKActivity.class). Their return values go into edit and play as before, so the extras that follow are read from the same intents. The task editor is still built from "edit" with buildActivity, because that intent has already been checked. The list screen itself is now opened through the building helper, which adds a check that stv_btn_1 on the 我的 tab leads to MyPublishListActivity. That matches what the 我的 test asserts at index 8 of its arrays.

Ordering and side effects stay as they are. Each helper calls nextStarted exactly once, in the same position the old line did. So the sequence of consumed intents is identical, and the final assertNull on getNextStartedActivity in the publish menu test still sees an empty queue. shadowOf and the main looper idle calls before each tap are untouched. The new assertions run before setup, so a wrong target fails before any network work starts on the wrongly built screen.

Each check that existed before is still performed with the same expected strings. Seven hops that had no check now have one, so no assertion is loosened. If any of the new checks fails, that will show that one of the comments describing where a tap leads was wrong. That would be worth knowing.

The result is that a reader sees one call per navigation step, named by the screen it should reach. The "which screen comes next" check cannot be left out at the next place someone chains screens together.

@@ -115,15 +115,15 @@
    */
   @Test public void launcherThroughLoginToEachTab() {
     server.store().addUser("13700000301", "pass123", null);
-    // With the welcome step marked as seen and no session stored, the launcher's next intent is
-    // used to build the login screen.
+    // With the welcome step marked as seen and no session stored, the launcher's next intent must
+    // name the login screen, which is then built from it.
     SPUtils.getInstance().put("welcome", true);
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(welcome)).setup().get();
+    LoginActivity login = open(welcome, LoginActivity.class);
     type(login, R.id.et_phone, "13700000301");
     type(login, R.id.et_psw, "pass123");
     click(login, R.id.tv_confirm);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+    MainActivity main = open(login, MainActivity.class);
 
     page(main, NewFirstFragment.class);
     click(main, R.id.tab_2);
@@ -155,7 +155,7 @@
     // A restart with a stored session: the launcher opens the main screen, which loads the profile.
     SPUtils.getInstance().put("welcome", true);
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(welcome)).setup().get();
+    MainActivity main = open(welcome, MainActivity.class);
     click(main, R.id.tab_2);
     RecyclerView grid = page(main, SecondFragment.class).findViewById(R.id.rlv_content);
     // Three rows are the header at position 0 plus the two listed videos, newest first: "第二条" at 1
@@ -175,8 +175,7 @@
       // sees a settled screen.
       shadowOf(Looper.getMainLooper()).idle();
       header.findViewById(shortcuts[i]).performClick();
-      Intent next = nextStarted(main);
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
+      Intent next = started(main, screens[i]);
       // Only the last shortcut, index 5, the withdraw screen, is opened and exercised further; the
       // first five are checked only by their target.
       if (i < 5) continue;
@@ -211,7 +210,7 @@
     // The list link sits inside the header row, so the row must be laid out by row() before its
     // child view exists.
     row(page(main, SecondFragment.class).findViewById(R.id.rlv_content), 0).findViewById(R.id.tv_msg_all).performClick();
-    MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, nextStarted(main)).setup().get();
+    MsgListActivity list = open(main, MsgListActivity.class);
     RecyclerView rows = list.findViewById(R.id.rlv_content);
     // The three bulletins come from the server's store; this test seeds none of them.
     waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -220,7 +219,7 @@
     assertTrue(text(row(rows, 1)).startsWith("提现到账时间说明未读"));
 
     row(rows, 1).performClick();
-    MsgListDeatilsActivity detail = Robolectric.buildActivity(MsgListDeatilsActivity.class, nextStarted(list)).setup().get();
+    MsgListDeatilsActivity detail = open(list, MsgListDeatilsActivity.class);
     waitFor(() -> text(detail.findViewById(R.id.tv_title)).equals("提现到账时间说明"));
     assertEquals("2024-03-10 10:30:00", text(detail.findViewById(R.id.tv_date)));
     assertEquals("金积分提现申请提交后，将在1个工作日内审核到账。", text(detail.findViewById(R.id.tv_text)).trim());
@@ -263,7 +262,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     click(main, R.id.tab_2);
     row(page(main, SecondFragment.class).findViewById(R.id.rlv_content), 0).findViewById(R.id.ll_content_5).performClick();
-    YYZXActivity centre = Robolectric.buildActivity(YYZXActivity.class, nextStarted(main)).setup().get();
+    YYZXActivity centre = open(main, YYZXActivity.class);
     RecyclerView tiles = centre.findViewById(R.id.rlv_content);
     assertEquals(6, tiles.getAdapter().getItemCount());
     assertEquals("购买火车票可抢票 出票快", text(row(tiles, 5)));
@@ -317,8 +316,7 @@
     for (int i = 0; i < rows.length; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       mine.findViewById(rows[i]).performClick();
-      Intent next = nextStarted(main);
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
+      Intent next = started(main, screens[i]);
       // Positions 4 to 6 all open LogListActivity and differ only by the "type" extra: i = 5 picks
       // new int[]{3, 1, 2}[1], which is 1.
       if (i >= 4 && i <= 6) assertEquals(new int[]{3, 1, 2}[i - 4], next.getIntExtra("type", -1));
@@ -333,9 +331,9 @@
     click(main, R.id.tab_4);
     RecyclerView grid = page(main, FourthFragment.class).findViewById(R.id.rlv_content);
     row(grid, 0).findViewById(R.id.tv_buy_order).performClick();
-    assertEquals(BuyOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    started(main, BuyOrderActivity.class);
     row(grid, 0).findViewById(R.id.tv_sell_order).performClick();
-    assertEquals(SellOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    started(main, SellOrderActivity.class);
   }
 
   /**
@@ -351,7 +349,7 @@
       Dialog menu = publishMenu();
       menu.findViewById(buttons[i]).performClick();
       assertFalse(menu.isShowing());
-      assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+      started(main, screens[i]);
     }
     click(main, R.id.tab_3);
     Dialog menu = publishMenu();
@@ -393,13 +391,12 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     click(main, R.id.tab_5);
     page(main, FiveFragment.class).findViewById(R.id.stv_btn_1).performClick();
-    MyPublishListActivity mine = Robolectric.buildActivity(MyPublishListActivity.class, nextStarted(main)).setup().get();
+    MyPublishListActivity mine = open(main, MyPublishListActivity.class);
 
     // list() waits for exactly one row, so a late or duplicate load would keep it waiting.
     RecyclerView goodsList = list(mine, FirstPublishFragment.class, 1);
     row(goodsList, 0).findViewById(R.id.stv_btn_1).performClick();
-    Intent edit = nextStarted(mine);
-    assertEquals(PublishStoreActivity.class.getName(), edit.getComponent().getClassName());
+    Intent edit = started(mine, PublishStoreActivity.class);
     // Edit starts the goods publish screen with "type" 1 and the item passed as a Commodity under
     // "data".
     assertEquals(1, edit.getIntExtra("type", 0));
@@ -415,8 +412,7 @@
     selectTab(mine, 1);
     RecyclerView tasks = list(mine, SecondPublishFragment.class, 1);
     row(tasks, 0).findViewById(R.id.stv_btn_1).performClick();
-    edit = nextStarted(mine);
-    assertEquals(PublishRWActivity.class.getName(), edit.getComponent().getClassName());
+    edit = started(mine, PublishRWActivity.class);
     assertEquals("点赞截图", ((TaskOrderDetail) edit.getSerializableExtra("data")).taskRequest);
     PublishRWActivity editor = Robolectric.buildActivity(PublishRWActivity.class, edit).setup().get();
     // Submitting before et_text_3 is filled from the loaded task would send incomplete data, so
@@ -438,8 +434,7 @@
     // Tapping a video row plays it in TKActivity, and the extra carries the same guid as the
     // stored item.
     row(videos, 0).performClick();
-    Intent play = nextStarted(mine);
-    assertEquals(TKActivity.class.getName(), play.getComponent().getClassName());
+    Intent play = started(mine, TKActivity.class);
     assertEquals(video.guid, ((VideoInfo2) play.getSerializableExtra("data")).getVideoGUID());
     // iv_dz is the delete control on a video row; confirming it empties the store's video map.
     row(videos, 0).findViewById(R.id.iv_dz).performClick();
@@ -449,6 +444,21 @@
   }
 
   // ---- helpers ----
+
+  /** The next intent the activity started, once it has been checked to name the expected screen. */
+  private Intent started(Activity from, Class<?> screen) {
+    Intent next = nextStarted(from);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Builds and sets up the screen the activity started next. The intent is checked first, because
+   * buildActivity would otherwise build the wanted class from an intent naming any other screen.
+   */
+  private <T extends Activity> T open(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+  }
 
   /** A confirmed (2) or waiting task order of the worker. */
   private void order(Store.User worker, String price, int status) {
